Items sent to Pocket always arrive untagged. The add request carries only the link and an optional title, so a user who wants to file what they save from the app has to open Pocket afterwards and tag each item by hand. Callers should be able to pass optional tags together with the URL and title, and those tags should reach Pocket whether or not the user had to sign in first. The input should be forgiving: stray spaces, empty entries and repeated tags should not reach Pocket. Existing calls without tags must behave exactly as they do now.

The handler builds the add request in callAddApi from the instance fields, not from method parameters. It posts the consumer key, the static accessToken, readItLaterUrl and, only when readItLaterOptTitle is non-null, the title. Nothing else is sent, so there is nowhere to put tags. Pocket's add endpoint accepts an optional tags field holding a comma-separated list, next to the url and title fields this class already posts. Supporting it is therefore a matter of carrying one more optional value through the handler and posting it under the field name the endpoint expects.

The awkward part is how values travel through the flow. authorizeAndAddToPocket stores the URL and title on the instance, because when there is no access token the flow leaves for the browser and later resumes in authorizeTokenOnResume. That method has no parameters, so it relies on the fields still holding the earlier values. Both it and authorizeAndAddToPocket then call addToPocket(readItLaterUrl, readItLaterOptTitle), and addToPocket writes its parameters back into the same fields before callAddApi reads them. Tags have to follow the same path. They need their own pending field, readItLaterOptTags, and every one of those inner addToPocket calls has to hand the field on.

There are three such inner calls. One is the already-authorized shortcut in authorizeAndAddToPocket. Two are in authorizeTokenOnResume: the already-authorized shortcut, and the call made right after the access token is parsed from the authorize response. If I added tags only to the public entry points and missed one of these, a two-argument addToPocket would reset the tag field to null, and the tags would be lost on exactly that path. The path that loses them matters: if the sign-in route dropped the tags, users would see tags work on the second share and not the first. So all three calls have to change to the three-argument form.

For the public surface I keep authorizeAndAddToPocket(url, optTitle) and addToPocket(url, optTitle) with their current signatures, and each delegates to a new three-argument version with null tags. The browser view calls authorizeAndAddToPocket(getCurrentUrl(), null) and later authorizeTokenOnResume(), and those calls must keep compiling and doing the same thing. With null tags, callAddApi posts exactly the fields it posts today. A test resets the static accessToken field by reflection, and that field is untouched.

I also considered passing tags as a list or varargs instead of a single string. The rest of the class treats optional data as nullable strings, the title for example, and the field on the wire is one comma-separated string. Intent extras are strings too, and the class already publishes INTENT_EXTRA_POCKET_URL and INTENT_EXTRA_POCKET_OPT_TITLE for activities that forward these values. So the new parameter is a comma-separated String, and I add a matching INTENT_EXTRA_POCKET_OPT_TAGS constant so activities can forward tags the same way. The form field name gets a constant, TAG_TAGS, next to TAG_URL and TAG_TITLE, which keeps callAddApi consistent with how it names every other field.

Tags typed or assembled by callers will often be messy, so I add a normalizeTags helper. It splits on commas, trims each entry, drops empty entries, and drops repeats, comparing in lower case with Locale.ENGLISH so the result does not depend on the device locale. The first spelling of a tag is kept and the original order is preserved. The survivors are joined with commas and no spaces. If nothing survives, it returns null, so callAddApi can use the same "send only when non-null" rule it already uses for the title. An input of only commas and spaces then behaves like passing no tags at all, rather than posting an empty field.

Normalization runs in callAddApi, just before the value is posted. The pending field keeps what the caller gave, so the request is the only place that sees the cleaned form. I make the helper public static because it depends on nothing per-instance, and that lets a test call it directly. It needs HashSet and Locale, so both imports are part of the change.

Here is an example. Say a caller uses authorizeAndAddToPocket("https://example.com/a", null, " news, ,Work,news ") while an access token is already held. Splitting on commas gives " news", " ", "Work" and "news ". After trimming and dropping the empty entry and the repeated "news", the posted tags value is "news,Work", alongside consumer_key, access_token and url. No title is sent, because optTitle is null, exactly as today. With the current lines the same call is impossible. The closest equivalent, authorizeAndAddToPocket("https://example.com/a", null), posts only the key, token and URL, and after the change that two-argument call still posts exactly those three fields.

Now the second example, with no token. The three-argument call stores the raw tag string, requests a request token and opens the browser. pocketState becomes AUTHORIZING_USER. When the browser view sees the redirect, it calls authorizeTokenOnResume on the same handler. That method converts the token and then calls addToPocket(readItLaterUrl, readItLaterOptTitle, readItLaterOptTags), so callAddApi still has the tags. If that inner call kept its current two-argument form, the add would go out without the tags, because the two-argument delegate passes null.

Some edge cases. A trailing comma, as in "a,", produces no empty trailing entry, because String.split drops trailing empty strings. An entry that is only spaces trims to empty and is skipped. Repeats that differ only in case collapse to the first spelling. I do not otherwise validate tag contents or length, since the server is the right judge of that. A rejection already comes back either as a non-200 status, which executeRequest turns into an ERROR object carrying the X-Error headers, or as a non-"1" status from the JSON parser in addToPocket. Both already reach pocketApiError.

Some comments become false or incomplete and have to be mended. The comment on the pending fields says they hold the URL and title; it must now mention the tags as well. The callAddApi javadoc says only the title is conditional; it should say that tags are normalized and sent only when some remain. The comment in addToPocket about overwriting the pending fields still holds and needs no change. The new overloads get short javadoc explaining that the two-argument forms mean "no tags".

Nothing else in the flow changes. The order of network steps, the state transitions, the error texts from R.string, the clearing of the static accessToken on failure, and the response parsing in findValueForParm all stay as they are. The request-token and authorize calls never carry tags, because the endpoint only reads them on add.

A test should pin down normalizeTags directly. Null input gives null, and a string of only commas and spaces gives null. The example above gives "news,Work", and "Work,work" gives "Work". A second test should stub the HTTP layer and check that callAddApi includes the tags field only when tags are given. It should also check that the two-argument addToPocket sends no tags field even after a previous call on the same handler did, since the delegate resets the pending value to null.

@@ -27,11 +27,18 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PocketApiHandler {
 
     public static final String INTENT_EXTRA_POCKET_URL       = "pocket_url";
     public static final String INTENT_EXTRA_POCKET_OPT_TITLE = "pocket_opt_title";
+    /**
+     * Optional comma-separated tags to attach to the saved item, forwarded the same way as the
+     * URL and title extras.
+     */
+    public static final String INTENT_EXTRA_POCKET_OPT_TAGS  = "pocket_opt_tags";
 
     /**
      * Form field names posted by requestToken, authorizeToken and callAddApi; TAG_CODE and
@@ -44,6 +51,7 @@
     public static final String TAG_ACCESS_TOKEN = "access_token";
     public static final String TAG_URL = "url";
     public static final String TAG_TITLE = "title";
+    public static final String TAG_TAGS = "tags";
 
     private static final String pocketLoginUrl    = "https://getpocket.com/auth/authorize"; // use web intent for redirect
     private static final String requestTokenUrl   = "https://getpocket.com/v3/oauth/request";
@@ -69,12 +77,13 @@
     private static String      accessToken   = null;
 
     /**
-     * Pending URL and optional title, read by callAddApi rather than passed to it;
-     * authorizeTokenOnResume relies on them still holding the values from the earlier
-     * authorizeAndAddToPocket call on this instance.
+     * Pending URL, optional title and optional comma-separated tags, read by callAddApi rather
+     * than passed to it; authorizeTokenOnResume relies on them still holding the values from the
+     * earlier authorizeAndAddToPocket call on this instance.
      */
     private String readItLaterUrl      = null;
     private String readItLaterOptTitle = null;
+    private String readItLaterOptTags  = null;
     // transient per instance variables
     private String requestToken  = null;
     /**
@@ -160,11 +169,23 @@
      * into an access token by the authorize API.
      */
     public void authorizeAndAddToPocket(final String url, final String optTitle) {
+        authorizeAndAddToPocket(url, optTitle, null);
+    }
+
+
+
+    /**
+     * Same as authorizeAndAddToPocket(url, optTitle), but also attaches the given comma-separated
+     * tags to the saved item. The tags are kept on the instance, so they are still sent when the
+     * add happens later from authorizeTokenOnResume. Null or blank tags send no tags at all.
+     */
+    public void authorizeAndAddToPocket(final String url, final String optTitle, final String optTags) {
 
         // Kept on the instance so that, when the browser login is needed, authorizeTokenOnResume
         // can still add this URL afterwards.
         readItLaterUrl = url;
         readItLaterOptTitle = optTitle;
+        readItLaterOptTags = optTags;
         // Clears the previous outcome so the UI callback at the end fires only for a failure in
         // this run.
         pocketStatus = PocketStatus.NIL;
@@ -178,7 +199,7 @@
                 if (hasAccessToken()) {
 
                     // just add to pocket since we are already authorized
-                    addToPocket(readItLaterUrl, readItLaterOptTitle);
+                    addToPocket(readItLaterUrl, readItLaterOptTitle, readItLaterOptTags);
                     // addToPocket starts its own thread and reports its own result, so returning
                     // here skips the error callback below.
                     return;
@@ -278,7 +299,7 @@
                 // one go straight to the add step.
                 if (hasAccessToken()) {
                     // just add to pocket since we are already authorized
-                    addToPocket(readItLaterUrl, readItLaterOptTitle);
+                    addToPocket(readItLaterUrl, readItLaterOptTitle, readItLaterOptTags);
                     return;
                 }
                 else {
@@ -303,7 +324,7 @@
                         // addToPocket reports success or failure itself, so this path returns
                         // before the error callback below.
                         if (accessToken != null && accessToken.length() != 0) {
-                            addToPocket(readItLaterUrl, readItLaterOptTitle);
+                            addToPocket(readItLaterUrl, readItLaterOptTitle, readItLaterOptTags);
                             return;
                         }
                         else {
@@ -348,11 +369,22 @@
      * the next attempt goes through authentication again.
      */
     public void addToPocket(final String url, final String optTitle) {
+        addToPocket(url, optTitle, null);
+    }
+
+
+
+    /**
+     * Same as addToPocket(url, optTitle), but also attaches the given comma-separated tags to the
+     * saved item. Null or blank tags send no tags at all.
+     */
+    public void addToPocket(final String url, final String optTitle, final String optTags) {
 
         // Overwrites the pending fields because callAddApi reads them, not the parameters, when
         // building the request.
         readItLaterUrl = url;
         readItLaterOptTitle = optTitle;
+        readItLaterOptTags = optTags;
 
         // call in background thread and update UI once call completes
         new Thread(new Runnable() {
@@ -466,7 +498,8 @@
 
 
     /**
-     * Posts the access token with the pending URL; the title is sent only when it is non-null.
+     * Posts the access token with the pending URL; the title is sent only when it is non-null,
+     * and the tags only when at least one tag is left after normalizeTags.
      */
     public PocketApiObject callAddApi() {
         pocketState = PocketState.ADDING_TO_POCKET;
@@ -476,6 +509,10 @@
         params.put(TAG_URL, readItLaterUrl);
         if (readItLaterOptTitle != null) {
             params.put(TAG_TITLE, readItLaterOptTitle);
+        }
+        String tags = normalizeTags(readItLaterOptTags);
+        if (tags != null) {
+            params.put(TAG_TAGS, tags);
         }
 
         PocketApiObject apiObject = executeRequest(addToPocketUrl, params);
@@ -601,4 +638,29 @@
         return parmValue;
     }
 
+
+
+    /**
+     * Turns a comma-separated tag list into the form posted to the add API: each tag is trimmed,
+     * empty entries and repeats (compared ignoring case) are dropped, and the rest are joined
+     * with commas in their original order, keeping the first spelling of each. Returns null when
+     * no tag is left. Example: " news, ,Work,news " gives "news,Work".
+     */
+    public static String normalizeTags(String optTags) {
+        if (optTags == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        HashSet<String> seen = new HashSet<String>();
+        String[] tagList = optTags.split(",");
+        for (int i = 0; i < tagList.length; i++) {
+            String tag = tagList[i].trim();
+            if (tag.length() == 0) continue;
+            // skip a tag already added, whatever its case
+            if (!seen.add(tag.toLowerCase(Locale.ENGLISH))) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(tag);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
